A keyword search can only be started from the EC Connect search screen by tapping the search button, because the view model's only search entry point needs the button's view. Someone who has just typed a keyword has to leave the keyboard to search.

Please let the layout bind the keyword field to the view model as `onEditorActionListener`, so that the keyboard's search key starts the same search as the button: focus dropped, keyword saved, only one search per screen. No button was pressed, so the button animation should not play. Other keyboard actions must keep their normal handling, and the button must behave as it does today.

Today the whole search sequence sits inside `onClickSearch(view: View)`. It drops focus through `callback.focusOff()`, returns early if `searchStarted` is already set, sets that flag, plays `callback.boundAnimation(view)`, saves a non-empty keyword and goes on to the search. The `View` parameter is there only for the animation, yet it ties the sequence to a click. The data binding class passes the clicked view in, which suits a button and nothing else.

The keyboard is the natural second way in. Android reports its search key through `TextView.OnEditorActionListener`, with `EditorInfo.IME_ACTION_SEARCH` as the action id, so the view model can expose such a listener as a property and let the layout attach it to the field. `onEditorActionListener` is the name that matches the platform setter, which is also what a binding expression would look for.

The shortcut would be to have the listener call `onClickSearch` with the `TextView` it receives. That compiles, but `boundAnimation` is documented as the search button's animation, and it would then be applied to the text field. Copying the body into the listener without the animation is no better, because two copies of the flag check and the keyword rule could drift apart. I prefer to move the body into one private function, `startSearchOnce`, whose optional `animate` argument carries the only real difference. The button passes a lambda that calls `boundAnimation(view)`; the keyboard passes nothing.

The order of calls for the button has to stay exactly as it is. With `keyword` holding "shoes" and a first tap, the present lines call `focusOff`, set `searchStarted`, call `boundAnimation(view)` and then `saveKeyword("shoes")`, after which the search starts. Under the new lines the tap goes through `startSearchOnce`, and `animate()` stands where `boundAnimation` stood, so the sequence is the same. A second tap still calls `focusOff` and nothing more, since the early return comes before `animate()`.

Take the same "shoes" and a press of the keyboard's search key. At present nothing in this view model receives that event. With the listener attached, action id `IME_ACTION_SEARCH` leads to `focusOff`, the flag, `saveKeyword("shoes")` and the search, with no `boundAnimation`. If the user then taps the button as well, the shared flag stops a second search, which is why both routes must use the same `searchStarted`. An empty or null keyword is not saved on either route and the search still starts, so the key does not become stricter than the button.

The return value of the listener matters too. It should be true for the search action, including a repeated press that starts nothing, because the event has been dealt with and the platform should not go on to its fallback. For any other id, such as `IME_ACTION_DONE`, it must return false and touch nothing, so that normal handling continues. A hardware Enter key can arrive with a different action id; I leave that alone, since the request is about the keyboard's search key.

Two comments need care. The header says that `searchStarted` makes the search button act only once, which would be too narrow, so it should speak of both sources. The note about a null or empty keyword says the search starts after the animation, which is no longer true for the keyboard, so the mention of the animation has to go. The layout still has to bind the listener and give the field a search action in its IME options. It also remains to be checked that the host's `startSearch` does not rely on `boundAnimation` having run first; probably it does not, as they are separate callbacks.

Tests should use a mocked use case and callback. One should pin the order of calls for a button tap, including the animation. Another should send `IME_ACTION_SEARCH` and expect true, a saved keyword, one search and no animation. A third should mix both routes and expect a single search, and a last one should send `IME_ACTION_DONE` and expect false with no callback calls.

@@ -4,12 +4,15 @@
  * to Callback for the host to act on. Loads run on the io scheduler and deliver on the main
  * thread, where the LiveData values are set, and any load error shows a toast and closes the
  * screen. hasKeywords, set by reloadData, decides whether gaining focus calls focusOn, and
- * searchStarted makes the search button act only once.
+ * searchStarted lets a search start only once, whether it is asked for by the search button or by
+ * the search key of the keyboard.
  */
 package li.yapp.sdk.viewmodel.fragment
 
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -104,6 +107,17 @@
     }
 
     /**
+     * キーボードの検索キー押下のリスナー
+     */
+    val onEditorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        // Only the search action is consumed, even when a search has already started. Every other
+        // action is left to the default handling.
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        if(isSearchAction) startSearchOnce()
+        isSearchAction
+    }
+
+    /**
      * 検索履歴の押下
      */
     override fun inputSearchHistory(history: String) {
@@ -114,14 +128,23 @@
      * 検索ボタン押下
      */
     fun onClickSearch(view: View) {
-        callback.focusOff()
-        // Focus is dropped even on repeated taps, but the rest runs only for the first tap, since
-        // searchStarted is never reset.
+        startSearchOnce { callback.boundAnimation(view) }
+    }
+
+    /**
+     * 検索ボタンとキーボードの検索キーに共通の検索開始処理
+     *
+     * [animate] runs only for the request that really starts the search, before the keyword is
+     * saved. The keyboard has no button to animate and leaves it out.
+     */
+    private fun startSearchOnce(animate: () -> Unit = {}) {
+        callback.focusOff()
+        // Focus is dropped even on repeated requests, but the rest runs only for the first one,
+        // since searchStarted is never reset.
         if(searchStarted) return
         searchStarted = true
-        callback.boundAnimation(view)
-        // A null or empty keyword is not saved, and the search starts either way after the
-        // animation.
+        animate()
+        // A null or empty keyword is not saved, and the search starts either way.
         keyword.value?.apply {
             if(isNotEmpty()) useCase.saveKeyword(keyword.value!!)
         }
